The theme settings content starts seven layout nodes: the outer row, label row and text column of each of the two toggle rows, plus the box around the card group. Each one repeats the same fifteen-line sequence: read the key hash and locals, materialize the modifier, emit or reuse the node, write the policy, locals, key hash and modifier. Any fix to that sequence has to be made seven times, and one missed copy would quietly misbuild a single node. The sequence should live in one place, and drawing and behaviour should stay exactly as they are.

Today every layout node in `t` is opened by hand. In kind 0, the dark mode row starts with `darkRowPolicy`. It then reads `composer.P` into `darkRowHash`, takes `composer.m()` as `darkRowLocals`, materializes `darkRowModifier` with `V.a_2.d` and calls `composer.U()`. Next it calls either `composer.l(constructor)` or `composer.d0()`, depending on `composer.O`. It writes the policy and the locals through `J.d_2.R` with `u0.i_2.e` and `u0.i_2.d`. It writes the key hash through `l.a_2.j` only when `composer.O` is set or `composer.G()` differs from the hash. Finally it writes the materialized modifier with `u0.i_2.c`. The label row, the text column and the three matching AMOLED nodes repeat this with different variable names. The box in kind 1 does the same again, but there it passes the `u0.i_2` fields straight to `J.d_2.R` instead of through locals.

The existing comment already describes this sequence as one fixed order that every nested layout follows. That is the telling sign: the code treats it as a single operation but spells it out in full each time. Some copies differ only cosmetically, such as locals versus direct field reads and a `constructor` local declared in two different branches. That makes the copies harder to compare by eye, not easier.

I want one private static method, `startNode`, that takes the composer, an already computed policy and the modifier to materialize, and performs the sequence in exactly the order the copies use today. Each call site keeps computing its own policy first, because the policy call (`r.T_2.a`, `r.u_2.a` or `r.q_2.e`) happens before `composer.P` is read in every copy. Moving the policy computation inside the helper would force it to know about three different policy factories and their flag values of 54, 48 and 0. That would turn a plain sequence into a switch on layout type.

The node is closed with `composer.p(true)` at points that differ a lot between nodes. The two outer rows close only after their label row and their switch. I therefore leave the closing calls where they are and do not pair them with the helper. A helper that took a content callback and closed the node itself would wrap the title texts and the switch in lambdas. It would also change where the `composer.Q` groups sit relative to the nodes, which I do not want to touch.

The policy argument is typed as `Object`. The existing calls pass `J.d_2.R` a policy of type `r.U_2`, `r.w_2` or `s0.H_2`, as well as an `l0_2` and a `V.o_2` in the same third position. Its value parameter therefore already accepts anything, and `Object` is the only type that covers all three policy types without guessing at their relationship. The materialized modifier stays `V.o_2` and the locals stay `l0_2`, as they are declared today.

Inside the helper I read `u0.i_2.b`, `.e`, `.d`, `.f` and `.c` directly rather than caching them in locals. These are static field reads, so the values passed to `composer.l`, `J.d_2.R` and `l.a_2.j` are the same objects as before. Nothing observable depends on the order of reading them relative to `composer.U()`. In the original kind 0 copy, `constructor` is read just before `U()`, and the setters are read after it.

The ordering of composer calls is what really matters, and I keep it identical. The sequence is `P`, `m()`, `V.a_2.d`, `U()`, then `l` or `d0`, then `R` for the policy, `R` for the locals, the conditional key write, and `R` for the modifier. On a first composition with `composer.O` true, a node calls `composer.l(u0.i_2.b)` and always writes the hash. That holds today and it holds through `startNode`. On a later pass with `composer.O` false, suppose `composer.G()` returns a value equal to `composer.P`, for example 1234 in both. Then `d0()` is called and `l.a_2.j` is skipped. That is also the same under both versions. If `composer.G()` returns 1233 while the hash is 1234, the key is written with 1234 in both versions.

Once the helper exists, kind 0 no longer needs the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. Each of them is used only inside these node blocks, so they go away together with the blocks. The per-node `...Hash`, `...Locals` and `...Materialized` locals disappear as well. The policies keep their names, so the row, label and text structure can still be read from the call sites.

The long comment about every nested layout reusing `constructor` and the setters becomes false once `constructor` is gone. I rewrite it to say that each layout computes its policy and then goes through `startNode`. The comment about when the key hash is written moves into the helper, next to the condition it describes. The helper also gets a short doc comment that names the order it follows and says the caller closes the node with `composer.p(true)`.

Kind 1 gets the same treatment. Its box computes `boxPolicy` with `r.q_2.e(V.b_2.f, false)` and `groupModifier` with padding 16. It then passes both to `startNode` before calling `SettingsComponents.ListCardGroup` and `composer.p(true)`. Previously the `constructor` and `setKeyHash` locals were declared inside the case block. Because they are gone, nothing there can clash with names in other cases.

The default branch never opens a node by hand. It goes through `G1_2.a` with a content lambda, so it stays as it is. The icon caches in `D2.L_2.g` and `t4.d_2.i`, the paddings, the divider at offset 56, the texts, the `ThemeToggleSetter` caching under group keys -1228239836 and -1228181112, and both switch calls with their masks 92 and 76 are all outside the replaced regions. Their arguments do not change, so what each row draws and how the toggles write back to `ThemeState` stay the same.

Callers build `ThemeSettingsContent(1, themeState)` from the navigation graph and `ThemeSettingsContent(2, list)` for the card header. Both go through the unchanged constructor and `t`. The kind 1 path still creates a kind 0 instance over the same `ThemeState`, so neither caller sees a difference. The new method is private and static, so it adds nothing to the public surface.

A useful test would run `t` with a recording composer for kind 0 and for kind 1, with `changed` set to 17 so that the skip check cannot apply. It would compare the recorded sequence of `U`, `l`, `d0`, `R` and key writes against the expected order of seven nodes. It should cover `composer.O` true and false. With `composer.O` false it should cover a `G()` value that matches `P` and one that does not. In the matching case, no key write should appear for any of the six kind 0 nodes or the kind 1 box.

@@ -73,49 +73,13 @@
                     // use startArrangement with the same alignment.
                     r.g_2 rowArrangement = r.m_2.g;
                     V.f_2 rowAlignment = V.b_2.p;
+                    // Every nested layout in this branch computes its policy first and then goes
+                    // through startNode, which emits the node and writes its setters in one order.
                     r.U_2 darkRowPolicy = r.T_2.a(rowArrangement, rowAlignment, composer, 54);
-                    int darkRowHash = composer.P;
-                    l0_2 darkRowLocals = composer.m();
-                    V.o_2 darkRowMaterialized = V.a_2.d(composer, darkRowModifier);
-                    // Every nested layout in this branch reuses constructor and the u0.i_2
-                    // setters, in one order: policy, composer.P, m(), modifier, U(), then l or d0
-                    // depending on composer.O, then the J.d_2.R writes.
-                    u0.n_2 constructor = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    J.d_2.R(composer, setMeasurePolicy, darkRowPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    J.d_2.R(composer, setLocals, darkRowLocals);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    // The key hash is written only on the composer.O path or when composer.G()
-                    // returns a different value.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), darkRowHash)) {
-                        l.a_2.j(darkRowHash, composer, darkRowHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.R(composer, setModifier, darkRowMaterialized);
+                    startNode(composer, darkRowPolicy, darkRowModifier);
                     r.d_2 startArrangement = r.m_2.a;
                     r.U_2 darkLabelPolicy = r.T_2.a(startArrangement, rowAlignment, composer, 48);
-                    int darkLabelHash = composer.P;
-                    l0_2 darkLabelLocals = composer.m();
-                    V.o_2 darkLabelMaterialized = V.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, darkLabelPolicy);
-                    J.d_2.R(composer, setLocals, darkLabelLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), darkLabelHash)) {
-                        l.a_2.j(darkLabelHash, composer, darkLabelHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, darkLabelMaterialized);
+                    startNode(composer, darkLabelPolicy, modifier);
                     // Icon is built once and cached
                     i0.g_2 darkModeIcon = D2.L_2.g;
                     // D2.L_2.g is a static slot. While it is null the vector is built with i0.f_2
@@ -160,21 +124,7 @@
                     r.f_2 columnArrangement = r.m_2.c;
                     V.e_2 columnAlignment = V.b_2.r;
                     r.w_2 darkTextPolicy = r.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int darkTextHash = composer.P;
-                    l0_2 darkTextLocals = composer.m();
-                    V.o_2 darkTextMaterialized = V.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, darkTextPolicy);
-                    J.d_2.R(composer, setLocals, darkTextLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), darkTextHash)) {
-                        l.a_2.j(darkTextHash, composer, darkTextHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, darkTextMaterialized);
+                    startNode(composer, darkTextPolicy, modifier);
                     long titleColor = ((G.L_2) composer.k(localColorScheme)).o;
                     long titleSize = TextUnitKt.getSp(16);
                     I0.k_2 titleWeight = I0.k_2.i;
@@ -218,37 +168,9 @@
                     V.o_2 amoledRowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifier,
                             1.0F), horizontalPadding, verticalPadding);
                     r.U_2 amoledRowPolicy = r.T_2.a(rowArrangement, rowAlignment, composer, 54);
-                    int amoledRowHash = composer.P;
-                    l0_2 amoledRowLocals = composer.m();
-                    V.o_2 amoledRowMaterialized = V.a_2.d(composer, amoledRowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, amoledRowPolicy);
-                    J.d_2.R(composer, setLocals, amoledRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), amoledRowHash)) {
-                        l.a_2.j(amoledRowHash, composer, amoledRowHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, amoledRowMaterialized);
+                    startNode(composer, amoledRowPolicy, amoledRowModifier);
                     r.U_2 amoledLabelPolicy = r.T_2.a(startArrangement, rowAlignment, composer, 48);
-                    int amoledLabelHash = composer.P;
-                    l0_2 amoledLabelLocals = composer.m();
-                    V.o_2 amoledLabelMaterialized = V.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, amoledLabelPolicy);
-                    J.d_2.R(composer, setLocals, amoledLabelLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), amoledLabelHash)) {
-                        l.a_2.j(amoledLabelHash, composer, amoledLabelHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, amoledLabelMaterialized);
+                    startNode(composer, amoledLabelPolicy, modifier);
                     i0.g_2 contrastIcon = t4.d_2.i;
                     // Cached in the static t4.d_2.i on first use, the same way as the dark mode
                     // icon.
@@ -275,21 +197,7 @@
                     k0_2.a(contrastIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), contrastIconTint, composer, 432, 0);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(horizontalPadding));
                     r.w_2 amoledTextPolicy = r.u_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int amoledTextHash = composer.P;
-                    l0_2 amoledTextLocals = composer.m();
-                    V.o_2 amoledTextMaterialized = V.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, amoledTextPolicy);
-                    J.d_2.R(composer, setLocals, amoledTextLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), amoledTextHash)) {
-                        l.a_2.j(amoledTextHash, composer, amoledTextHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, amoledTextMaterialized);
+                    startNode(composer, amoledTextPolicy, modifier);
                     P1_2.b("Noir AMOLED", null, ((G.L_2) composer.k(localColorScheme)).o, TextUnitKt.getSp(16), null, titleWeight, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     P1_2.b("Économise la batterie sur les écrans OLED", null, ((G.L_2) composer.k(localColorScheme)).s,
@@ -330,23 +238,7 @@
                     // 0 rows.
                     V.o_2 groupModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16, 0.0F, 2);
                     s0.H_2 boxPolicy = r.q_2.e(V.b_2.f, false);
-                    int boxHash = composer.P;
-                    l0_2 boxLocals = composer.m();
-                    V.o_2 boxMaterialized = V.a_2.d(composer, groupModifier);
-                    u0.n_2 constructor = u0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.R(composer, u0.i_2.e, boxPolicy);
-                    J.d_2.R(composer, u0.i_2.d, boxLocals);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-                        l.a_2.j(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, u0.i_2.c, boxMaterialized);
+                    startNode(composer, boxPolicy, groupModifier);
                     // A new ThemeSettingsContent(0, ...) is passed to R.f_2.b on every pass, so
                     // the toggle rows always use the ThemeState held by this kind 1 instance.
                     SettingsComponents.ListCardGroup(null, R.f_2.b(954073827, new ThemeSettingsContent(0, (ThemeState) captured), composer), composer, 48);
@@ -373,4 +265,30 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node in a fixed order: composer.P, m(), the materialized modifier, U(),
+     * then l or d0 depending on composer.O, then the policy, locals, key hash and modifier writes
+     * through the u0.i_2 setters. The policy must be computed before the call; the caller closes
+     * the node with composer.p(true).
+     */
+    private static void startNode(J.p_2 composer, Object policy, V.o_2 nodeModifier) {
+        int hash = composer.P;
+        l0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, nodeModifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        J.d_2.R(composer, u0.i_2.e, policy);
+        J.d_2.R(composer, u0.i_2.d, locals);
+        // The key hash is written only on the composer.O path or when composer.G() returns a
+        // different value.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            l.a_2.j(hash, composer, hash, u0.i_2.f);
+        }
+        J.d_2.R(composer, u0.i_2.c, materialized);
+    }
 }
